The Pokémon combo box and the evolution JSON do not line up one to one. Today this is handled by a single hard-coded rule in the selection handler: any combo index above 65 is shifted by two. If another JSON entry ever has to be left out of the combo, that rule cannot describe it. Someone would have to work out new thresholds and offsets by hand inside the handler. The left-out JSON positions should be listed in one place, and the handler should map combo indexes through that list. Today's selections must keep showing exactly the same images.

Today `setImage` reads the selected index from the combo box and clamps a negative value to 0. Then it applies one rule: if the index is greater than 65, it adds 2. The result indexes straight into `jsonPokeEvol`. That entry's "Pokedex #" string builds the image name. The comment says what the rule means: two JSON entries have no combo entry, so from combo index 66 onward the two arrays drift apart by two. The rule itself only says "above 65, add 2". Neither the positions being skipped nor the reason for the offset appear anywhere as data.

That is the gap. The data files are likely to grow, for example with new regional forms or entries the combo deliberately leaves out. Each such entry would need another threshold and another offset, and they would interact. An entry skipped at, say, position 150 would need "above 65 add 2, above 147 add 3". Those thresholds have to be derived by hand, because the threshold for a later skip is in combo indexes and not JSON positions. That kind of arithmetic goes wrong quietly: a slip shows the wrong Pokémon's picture with no error.

What I want is a declared list of JSON positions that are not represented in the combo, plus one function that maps a combo index to a JSON position by stepping over them. I will keep the list as a `private static final int[]` next to `jsonPokeEvol`, since it describes that array. Its values are {66, 67}. Those are the two entries the current rule jumps over: combo 66 lands on 68 today.

The mapping is a short loop. Start with `jsonIndex = comboIndex`. Walk the skipped positions in ascending order, and whenever a skipped position is less than or equal to the current `jsonIndex`, increment `jsonIndex`. Ascending order matters. Each increment can push `jsonIndex` past the next skipped position, and that position must then be counted too. I will state the ordering requirement in the field's comment rather than sort at runtime. The list is a hand-maintained constant, not input.

I considered a map from combo index to JSON index, or a full lookup table. A table would have to list every entry and be rebuilt whenever the JSON changes. The skip list only names the exceptions, which is what a maintainer knows when leaving an entry out. Matching the combo's visible text against a name field in the JSON would remove the need for any mapping. But I only know that the entries carry "Pokedex #", and I should not lean on combo APIs beyond `getSelectedIndex` as it is used here. So the index mapping stays, and it is just made explicit.

Checking the examples against the current lines with the list {66, 67}:
- Combo 0: today `index > 65` is false, so entry 0. In the loop neither 66 nor 67 is ≤ 0, so entry 0 again.
- Combo 65: today entry 65. In the loop 66 ≤ 65 and 67 ≤ 65 are both false, so 65.
- Combo 66: today 66 + 2 = 68. In the loop 66 ≤ 66 gives 67, then 67 ≤ 67 gives 68.
- Combo 67: today 69. In the loop 66 ≤ 67 gives 68, then 67 ≤ 68 gives 69.
- Combo 100: today 102. The loop also gives 102.

So every current selection resolves to the same JSON entry and the same image name.

For edge cases, the negative-index clamp stays where it is, before the mapping. With the current list, the clamped value 0 still maps to JSON entry 0. However, the comment calling it "the first JSON entry" would turn false if position 0 were ever skipped. I will reword it to say the index is clamped to the first combo entry. The long comment explaining the "above 65" rule becomes false once the rule moves out, so I will replace it with a reference to the mapping. An index past the end of the array still throws from `jsonPokeEvol.get` exactly as today; I am not changing that behaviour. The helper is private and static, so nothing else in the program can depend on it. The public surface of the class, the `@UI` reference and the two handler annotations stay untouched.

A test should check that the mapping is identical to the old rule over a range such as 0 to 200. It should pin the boundary values 65 → 65, 66 → 68 and 67 → 69. It should also check a hypothetical list with a later skip, to confirm that chained increments land on the right position when one increment carries `jsonIndex` across the next skipped entry.

@@ -28,6 +28,13 @@
 	private static JSONArray jsonPokeEvol;
 
 	/**
+	 * Positions in evolutionCPMultiplier.json that have no entry in the Pokemon combo box. The
+	 * values must be in ascending order. Combo indexes are mapped to JSON positions by stepping
+	 * over each of these positions in turn.
+	 */
+	private static final int[] SKIPPED_JSON_ENTRIES = {66, 67};
+
+	/**
 	 * This is loaded once when the class loads and shared by all sessions. On an IOException or
 	 * ParseException only a message is printed, and jsonPokeEvol stays null.
 	 */
@@ -55,14 +62,11 @@
 	
 	@OnUISelection(name="$components/gridContainer/$components/pokemonCombo")
 	public void setImage(UISelectionEvent event){
-		// A negative selected index is clamped to 0, the first JSON entry.
+		// A negative selected index is clamped to 0, the first combo entry.
 		int index = Math.max(event.getPanelUIComponent("gridContainer/pokemonCombo",UIComboBox.class).getSelectedIndex(),0);
-		// Combo indexes above 65 skip two JSON entries, so combo index 66 reads entry 68. The
-		// combo and the array do not line up one to one.
-		if(index > 65)
-			index = index + 2;
-		
-		JSONObject jsonCP = (JSONObject)jsonPokeEvol.get(index);
+		// The combo and the JSON array do not line up one to one, so the combo index is mapped
+		// to its JSON position by stepping over SKIPPED_JSON_ENTRIES.
+		JSONObject jsonCP = (JSONObject)jsonPokeEvol.get(toJsonIndex(index));
 		String pokedexStr = (String)jsonCP.get("Pokedex #");
 	
 		UIImage image = event.getPanelUIComponent("pokemonImage",UIImage.class);
@@ -72,4 +76,18 @@
 		
 	}
 
+	/**
+	 * Maps a Pokemon combo box index to its position in the evolution JSON array by stepping
+	 * over every position listed in SKIPPED_JSON_ENTRIES. With the current list, combo indexes
+	 * 0 to 65 map to themselves and combo index 66 maps to JSON entry 68.
+	 */
+	private static int toJsonIndex(int comboIndex){
+		int jsonIndex = comboIndex;
+		for(int skipped : SKIPPED_JSON_ENTRIES){
+			if(skipped <= jsonIndex)
+				jsonIndex++;
+		}
+		return jsonIndex;
+	}
+
 }
